The favorites list gets confused when requests overlap. A reply from an earlier page fetch that arrives after a delete or a retry has restarted at page 1 is treated as page 1, so it can wipe the list and show the wrong rows. A second scroll while a page is still loading asks for the following page as well, and the two pages can arrive out of order. A delete reads the selection only when its background work runs, and a second confirm can start a second delete. Unticking a row may also fail to drop its id.

Replies should land on the page they were asked for, and stale ones should be ignored. Each delete should send exactly what was ticked when the user confirmed.

Today one field, pageIndex, does two jobs. It is the page the next request asks for, and it is also how showProductList decides whether a reply replaces the rows or is appended to them. The page listener raises it before the fetch starts. A successful delete and noDataRefresh reset it to 1 and start a new FavoriteProductsTask. Nothing ties a running task to the page it asked for, so every reply is read against whatever pageIndex holds when the reply arrives.

Here is how that goes wrong. Suppose pages 1 and 2 are shown, pageCount is 3, and the user scrolls: pageIndex goes to 3 and a fetch starts. While that fetch is running, the user confirms a delete and it succeeds. onPostExecute sets pageIndex to 1 and starts a page-1 fetch. If the page-3 reply comes back last, showProductList sees pageIndex == 1, clears productList and puts page 3's products in as the whole list. It also sets pageCount from that reply. The list then shows the wrong rows until the user reloads.

The page listener has a related gap. It raises pageIndex and fetches whenever pageCount > pageIndex, and nothing stops it while a fetch is already running. If it fires twice before page 2 comes back, pageIndex goes to 3 and a page-3 request runs alongside the page-2 one. Whichever reply comes back first is appended first, so the rows can end up out of order.

The fix I want gives each fetch its own page number and a generation stamp, and changes pageIndex to mean the last page actually held. FavoriteProductsTask takes the page and the loadGeneration value in its constructor. It sends that page in the request, shows the full-screen dialog only when that page is 1, and hands the page to showProductList. showProductList uses the passed page, not pageIndex, to decide between clearing and appending, and it sets pageIndex to the page only on success. That also removes the need to decrement after a failure: a failed page 2 leaves pageIndex at 1, so the next scroll asks for page 2 again, as the old decrement intended.

Starting over moves into one small method, reloadFirstPage. It raises loadGeneration, sets pageCount back to 1 and fetches page 1. onCreate, noDataRefresh and a successful delete all call it. A reply whose generation is no longer current is dropped in onPostExecute. It still calls listView.dismissLoading, so the footer indicator of a cancelled next-page load does not linger. It does not dismiss the progress dialog, touch the list or the empty view, or clear loadingPage, because those now belong to the newer page-1 load. Setting pageCount to 1 reuses the existing idea that pageCount 1 keeps the page listener quiet until the first reply arrives. With pageCount 1 and any old pageIndex of 1 or more, pageCount > pageIndex is false, so no next page can be requested and appended ahead of the new page 1.

I considered cancelling the running AsyncTask instead. With cancel, onCancelled runs on the UI thread after the new task's onPreExecute has already shown the dialog, so any cleanup there risks closing the new dialog. The generation check is simpler, has no such ordering trap, and keeps the existing AsyncTask style.

To stop duplicate next-page requests there is a loadingPage field. startLoad sets it to the page being fetched, and only a current reply sets it back to 0. The listener now computes hasnext as pageIndex > 0 && pageCount > pageIndex, and starts a fetch only when loadingPage is 0. When a fetch is already running it still returns hasnext, because there really is more data and one fetch is already bringing it. The pageIndex > 0 part matters because pageIndex now starts at 0. With pageCount 1 and pageIndex 0, the plain comparison would be true before anything has loaded.

A failed page 1 needs its own rule. With pageIndex meaning the last page held, a failed reload after a delete would leave rows on screen that no longer exist on the server, and pageCount would be stuck at 1 with no way to page. So when page 1 fails I clear productList, set pageIndex to 0 and notify the adapter. The empty view then appears, because triggerNoDataView still runs after every current load and checks whether productList is empty, and it offers the retry through noDataRefresh. For the first load and for a retry from the empty view the list is already empty, so nothing visible changes there. The one visible change is after a delete whose reload fails: the user sees the empty view with a retry instead of outdated rows.

Deletion has its own race. The confirm callback starts FavoriteDelTask, and doInBackground reads selectList on the worker thread. The user can still tick rows on the UI thread at that moment, and the existing comment claiming confirm-time semantics is only roughly true. Now the confirm callback copies selectList into a new ArrayList and passes it to the task. doInBackground decides delAll from that copy and sends it. The delAll rule is unchanged: an empty copy means flag 1, otherwise flag 0 with the ids.

A second confirm is also possible today. A second dialog can be opened before the first delete finishes, and both deletes would then run and both would reload. A deleting flag is set in onPreExecute and cleared in onPostExecute on both outcomes. The confirm callback ignores clicks while the flag is set, and the button is disabled for the same span. The success path keeps its toast, clears the adapter and selectList, resets the button label, and then calls reloadFirstPage, so any page fetch still running is discarded.

The checkbox listener has a smaller bug with the same effect on what gets deleted. It parses the id from obj.toString(), which suggests the tag is probably held as text in at least some rows. On untick, though, it calls selectList.remove(obj). On a List<Integer>, a String argument matches nothing, so the id would stay selected, the label would still say "删除", and that product would be deleted anyway. Removing Integer.valueOf(id) works whether the tag is an Integer or a String. It also uses remove(Object), not the index overload.

Two examples. Page 3 is requested under generation 1 and a delete then reloads under generation 2. Under the present lines, a late page-3 reply replaces the list. Under the new lines it is dropped, and the page-1 reply decides the rows and pageCount. Second example: pageIndex is 1, pageCount is 3, and the listener fires twice quickly. Today that requests pages 2 and 3 together. Now the first call fetches page 2, and the second returns true without a request because loadingPage is 2.

The request itself is unchanged for the server: the login id, a 1-based page number and 20. FavoriteDelRequest gets the same flag and the same kind of id list. The activity's class name and its launch from the user center stay as they are, so MyCenterActivity and the test mapping of txt_my_favorite are unaffected. Comments that describe the old increment and decrement, or say the delete task reads selectList, have to be reworded with the code.

A test should pin down several things. A reply stamped with an older generation leaves productList, pageIndex and pageCount alone. A failed page 2 leaves pageIndex at 1 and lets the next scroll ask for page 2. The listener starts no second fetch while loadingPage is set. Unticking a row whose tag is the text "12" removes 12 from the selection. The delete sends the ids copied at confirm time, even if the selection changes afterwards.

@@ -47,15 +47,29 @@
 	 */
 	private List<FavoriteProduct> productList = new ArrayList<FavoriteProduct>();
 	/**
-	 * 1-based page last requested; the page listener raises it before fetching, and
-	 * showProductList lowers it again when that fetch fails.
-	 */
-	private int pageIndex = 1;
-	/**
-	 * Total pages from the last response; starting at 1 stops the page listener from loading more
-	 * until the first reply arrives.
+	 * 1-based page whose rows productList holds last, or 0 while no page is held; it only moves
+	 * when a fetch succeeds, so a failed fetch leaves it on the last good page.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Page the running fetch asks for, or 0 when none is running; the page listener starts no
+	 * second fetch while it is set.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Raised each time the list starts over at page 1; a fetch begun under an older value is
+	 * stale and its reply is dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Total pages from the last response; starting at 1, and going back to 1 on every reload,
+	 * stops the page listener from loading more until the first reply arrives.
 	 */
 	private int pageCount = 1;
+	/**
+	 * True while a delete is running; the button is disabled and further confirms are ignored.
+	 */
+	private boolean deleting = false;
 	/**
 	 * Product ids of ticked rows; when empty, the delete button acts on all favorites.
 	 */
@@ -86,7 +100,9 @@
 								selectList.add(id);
 							}
 						} else {
-							selectList.remove(obj);
+							// Removed by value, so unticking works whether the tag holds an
+							// Integer or the id as text.
+							selectList.remove(Integer.valueOf(id));
 						}
 					} catch (Exception e) {
 					}
@@ -119,13 +135,13 @@
 
 			@Override
 			public boolean onLoadNextPage(AbsListView view) {
-				// Example: with pageIndex 2 and pageCount 3 it advances to 3 and fetches; at
-				// pageIndex 3 it returns false and sends no request.
-				boolean hasnext = pageCount > pageIndex;
-
-				if (hasnext) {
-					pageIndex++;
-					new FavoriteProductsTask().execute();
+				// Example: with pageIndex 2 and pageCount 3 it fetches page 3; at pageIndex 3 it
+				// returns false and sends no request. While a fetch is running it starts no other,
+				// so a page is never asked for twice or out of order.
+				boolean hasnext = pageIndex > 0 && pageCount > pageIndex;
+
+				if (hasnext && loadingPage == 0) {
+					startLoad(pageIndex + 1);
 				}
 
 				return hasnext;// 判断是否还有下一页数据
@@ -145,26 +161,47 @@
 
 					@Override
 					public void onClick(AlertDialogEx dialog, int button) {
-						// The task reads selectList when it runs, so whatever is ticked at confirm
-						// time is what gets deleted.
-						new FavoriteDelTask().execute();
+						// The ids ticked at confirm time are copied here, so later ticks cannot
+						// change what is sent; a second confirm during a delete is ignored.
+						if (!deleting) {
+							new FavoriteDelTask(new ArrayList<Integer>(selectList)).execute();
+						}
 					}
 				});
 				dlg.show();
 			}
 		});
-		// pageIndex is still 1 here, so this first load shows the full-screen progress dialog.
-		new FavoriteProductsTask().execute();
-	}
-
-	private void showProductList(FavoriteProductResponse result) {
+		// The first load asks for page 1, so it shows the full-screen progress dialog.
+		reloadFirstPage();
+	}
+
+	/**
+	 * Starts the list over at page 1. Replies to fetches still running are dropped, and pageCount
+	 * goes back to 1 so the page listener stays idle until the new first page arrives.
+	 */
+	private void reloadFirstPage() {
+		loadGeneration++;
+		pageCount = 1;
+		startLoad(1);
+	}
+
+	/**
+	 * Fetches the given page under the current loadGeneration.
+	 */
+	private void startLoad(int page) {
+		loadingPage = page;
+		new FavoriteProductsTask(page, loadGeneration).execute();
+	}
+
+	private void showProductList(FavoriteProductResponse result, int page) {
 		if (result != null) {
 			// Page 1 means a fresh load (start, retry or after a delete), so old rows are dropped
 			// before the new ones are added.
-			if (pageIndex == 1) {
+			if (page == 1) {
 				productList.clear();
 			}
 
+			pageIndex = page;
 			pageCount = result.getTotalPage();
 			// Once the last page has arrived, the list's loading footer is removed, e.g. totalPage
 			// 3 with pageIndex 3.
@@ -177,61 +214,103 @@
 			}
 			adapter.notifyDataSetChanged();
 		} else {
-			// A null response means the request failed; undoing the increment lets the next scroll
-			// retry the same page.
-			if (pageIndex > 1) {
-				pageIndex--;
+			// A null response means the request failed; pageIndex still names the last page
+			// held, so the next scroll asks for the same page again. A failed page 1 drops the
+			// rows, which are out of date by then, so the empty view offers a retry.
+			if (page == 1) {
+				productList.clear();
+				pageIndex = 0;
+				adapter.notifyDataSetChanged();
 			}
 			Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	private class FavoriteProductsTask extends AsyncTask<Void, Void, FavoriteProductResponse> {
+
+		/**
+		 * Page this fetch asks for.
+		 */
+		private final int page;
+		/**
+		 * loadGeneration when this fetch was started.
+		 */
+		private final int generation;
+
+		FavoriteProductsTask(int page, int generation) {
+			this.page = page;
+			this.generation = generation;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			// Later pages rely on the list's own loading indicator instead of the dialog.
-			if (pageIndex == 1) {
+			if (page == 1) {
 				showLoadingProgressDialog();
 			}
 		}
 
 		@Override
 		protected FavoriteProductResponse doInBackground(Void... params) {
-			// Sends the current login id and pageIndex, with a fixed 20 as the third argument.
-			return new RestUtil().post(new FavoriteProductRequest(LoginManage.getId(), pageIndex, 20), FavoriteProductResponse.class);
+			// Sends the current login id and this fetch's page, with a fixed 20 as the third
+			// argument.
+			return new RestUtil().post(new FavoriteProductRequest(LoginManage.getId(), page, 20), FavoriteProductResponse.class);
 		}
 
 		@Override
 		protected void onPostExecute(FavoriteProductResponse result) {
-			// Both indicators are dismissed whatever the result, before the list is updated.
 			listView.dismissLoading();
+			if (generation != loadGeneration) {
+				// The list has started over since this fetch began; the newer page 1 decides the
+				// rows and closes the dialog, so this reply is dropped.
+				return;
+			}
+			// For a current reply the dialog is dismissed whatever the result, before the list
+			// is updated.
+			loadingPage = 0;
 			dismissProgressDialog();
-			showProductList(result);
-			// The empty view is toggled after every load, failed ones included, based on the rows
-			// now held.
+			showProductList(result, page);
+			// The empty view is toggled after every current load, failed ones included, based on
+			// the rows now held.
 			triggerNoDataView(productList == null || productList.size() == 0);
 		}
 	}
 
 	private class FavoriteDelTask extends AsyncTask<Void, Void, BaseResponse> {
 
+		/**
+		 * Ids ticked when the user confirmed; empty means delete all.
+		 */
+		private final List<Integer> ids;
+
+		FavoriteDelTask(List<Integer> ids) {
+			this.ids = ids;
+		}
+
 		@Override
 		protected void onPreExecute() {
+			deleting = true;
+			if (delView != null) {
+				delView.setEnabled(false);
+			}
 			showProgressDialog("正在删除收藏的商品..");
 		}
 
 		@Override
 		protected BaseResponse doInBackground(Void... params) {
 			// No ticked rows sets the delete-all flag to 1; otherwise the flag is 0 and only the
-			// selected ids count.
-			boolean delAll = selectList.size() == 0;
-			return new RestUtil().post(new FavoriteDelRequest(LoginManage.getId(), delAll ? 1 : 0, selectList), BaseResponse.class);
+			// selected ids count. The copy taken at confirm time is read, never selectList itself.
+			boolean delAll = ids.size() == 0;
+			return new RestUtil().post(new FavoriteDelRequest(LoginManage.getId(), delAll ? 1 : 0, ids), BaseResponse.class);
 		}
 
 		@Override
 		protected void onPostExecute(BaseResponse result) {
 			dismissProgressDialog();
+			deleting = false;
+			if (delView != null) {
+				delView.setEnabled(true);
+			}
 			// Only state 0 counts as success; a null result or any other state leaves the
 			// selection and the list as they were.
 			if (result != null && result.getState() == 0) {
@@ -243,8 +322,7 @@
 				if (delView != null) {
 					delView.setText(selectList.size() > 0 ? "删除" : "删除所有");
 				}
-				pageIndex = 1;
-				new FavoriteProductsTask().execute();
+				reloadFirstPage();
 			} else {
 				Toast.makeText(FavoriteProductAcitvity.this, "删除失败！", Toast.LENGTH_SHORT).show();
 			}
@@ -253,8 +331,7 @@
 
 	@Override
 	public void noDataRefresh() {
-		// Retrying from the empty view starts over at page 1.
-		pageIndex = 1;
-		new FavoriteProductsTask().execute();
+		// Retrying from the empty view starts over at page 1, dropping any fetch still running.
+		reloadFirstPage();
 	}
 }
